Dragging an editable marker overwrites the position of its source, and the previous position is not kept anywhere. A user who drops a marker in the wrong place, or whose marker snaps to an unwanted point, can only drag it back by eye, which rarely gives the exact original coordinates.

Let code holding the wrapper take back completed drags one at a time, most recent first, and ask whether there is anything to take back. The marker and its source must both return to the exact earlier position, for plain and itemized markers alike. Normal dragging, snapping and drag notifications must keep working as they do now.

At the end of a drag, onMarkerDragEnd passes the marker to updateSrcCoordinates and then notifies onDragListener. From that moment the source holds the new coordinates, and nothing in the wrapper remembers the old ones. The natural place to capture them is onMarkerDragStart, but its body is empty and its comment says that nothing is needed there. A mistaken drop is therefore final as far as this class is concerned.

The wrapper is the right owner for this. SelectableFolderOverlay builds an EditableMarkerWrapper for both ItemizedMarker and plain Marker sources, and only the wrapper knows where each kind keeps its position. The points getter already makes that distinction: it reads the item's point if there is one and src.position otherwise. A caller could read points before every drag and keep its own history, but it would have no method for putting a position back, and it would have to move the visible marker and the source together.

I record the starting position from the source and not from the marker argument. The argument is nullable, and I would rather not depend on whether the marker has already jumped to the finger when the callback arrives. The source should still hold the old coordinates at that point, because it is written through updateSrcCoordinates, which probably runs only for later drag events. I take a fresh GeoPoint, so a later change to the source's own point object cannot alter the remembered value. The item-or-position lookup moves into srcPoint, which points then uses too, so both read the same place.

A single remembered position would be the smallest solution, but it would make the first of two bad drags unrecoverable once one step had been taken back. A list costs little more: each completed drag appends its starting position, and undoLastDrag takes the last entry off. I do not cap the list, since it holds one small point per drag made by hand and lives only as long as the wrapper.

The entry is stored at the end of the drag, after updateSrcCoordinates, so the comparison sees the final position, including any snap. If the source is back exactly where it started, for example because the marker snapped to the point it came from, nothing is stored. Otherwise the user would have an undo step that visibly does nothing. Both sides of the comparison are built from an IGeoPoint in the same way, so they compare like with like.

The order relative to the listener matters. The history is updated and dragStartPosition is cleared before onDragListener is called, so a listener that reads canUndoDrag in order to enable a button gets the right answer for the drag that has just finished. undoLastDrag does not call the listener itself. The caller already knows that it asked for the change and gets a Boolean back, and notifying would risk a loop if a listener ever undoes a drag from inside its own callback. The KDoc says so, because a caller that saves on drag end has to save after an undo as well.

Undoing in the middle of a drag would fight with the finger, since the next move event would overwrite the restored position. canUndoDrag is therefore false while dragStartPosition is set, and undoLastDrag relies on the same property, so the two cannot disagree. The restored position is deliberately not run through snapping: the aim is the exact earlier coordinates, and snapping could pull the marker away from them again.

Restoring sets the position on the visible marker and then goes through updateSrcCoordinates, the same call that a drag uses, so an itemized source is handled by the existing logic. The lookup for the visible marker is the one onSingleTapConfirmed does today, so I give it a name, draggableMarker, and use it in both places. If there is no such child, undoLastDrag returns false and leaves the history alone. I also request a redraw, because no touch event accompanies the change. Whether the highlight follows a position set from code still has to be checked on a device.

Take a marker at (51.5, -0.12) that is dragged to (51.6, -0.10) and then to (51.7, -0.08). Today points gives (51.7, -0.08) and both earlier positions are lost. With the new code the history holds the first two positions. One call to undoLastDrag makes points return (51.6, -0.10), a second returns it to (51.5, -0.12), and a third returns false and changes nothing.

Tests should pin down that sequence for a plain Marker and for an ItemizedMarker, checking the visible marker as well as points. They should also cover a drag that ends where it began, which must leave canUndoDrag false, and a call between drag start and drag end, which must be refused. One more case should check that canUndoDrag is already true when the listener runs, and that undoLastDrag does not trigger the listener.

@@ -38,6 +38,22 @@
     var snapToPointManager: SnapToPointManager? = null
 
     /**
+     * Source position when the current drag began, or null when no drag is in progress.
+     */
+    private var dragStartPosition: GeoPoint? = null
+
+    /**
+     * Source positions before each completed drag, the most recent last.
+     */
+    private val previousPositions = mutableListOf<GeoPoint>()
+
+    /**
+     * True if [undoLastDrag] has a drag to take back. Always false while a drag is in progress.
+     */
+    val canUndoDrag: Boolean
+        get() = dragStartPosition == null && previousPositions.isNotEmpty()
+
+    /**
      * An ItemizedMarker without an item produces no marker, and the folder stays empty. The
      * highlight is added first so it is drawn beneath the marker.
      */
@@ -156,13 +172,20 @@
         // This runs after the snap so the source receives the snapped position. The listener is
         // notified only after the source is updated.
         updateSrcCoordinates(marker)
+
+        // A drag that ends exactly where it began leaves nothing to undo. The history is complete
+        // before the listener runs, so the listener can rely on canUndoDrag.
+        dragStartPosition?.takeIf { it != GeoPoint(srcPoint) }?.let { previousPositions.add(it) }
+        dragStartPosition = null
+
         onDragListener?.onMarkerDragEnd()
     }
 
     /**
-     * Nothing is needed at drag start; all work happens during the drag and at its end.
+     * Remembers the source position before the drag changes it, so the drag can be undone.
      */
     override fun onMarkerDragStart(marker: Marker?) {
+        dragStartPosition = GeoPoint(srcPoint)
     }
 
     /**
@@ -214,6 +237,24 @@
     }
 
     /**
+     * Moves the marker and its source back to where they were before the last completed drag.
+     * Repeated calls go back one drag at a time. The position is restored without snapping, and
+     * [onDragListener] is not notified.
+     *
+     * @return true if a drag was undone, false if there was none or a drag is in progress
+     */
+    fun undoLastDrag(): Boolean {
+        if (!canUndoDrag) return false
+        val marker = draggableMarker ?: return false
+
+        marker.position = previousPositions.removeAt(previousPositions.lastIndex)
+        updateSrcCoordinates(marker)
+        // No touch event accompanies this change, so the redraw is requested here.
+        mapView.postInvalidate()
+        return true
+    }
+
+    /**
      * The listener is released on detach so the overlay no longer holds a reference to it.
      */
     override fun onDetach(mapView: MapView) {
@@ -229,18 +270,26 @@
      * result is always a single-point list.
      */
     override val points: List<DomainGeoPoint>
-        get() =
-            (src as? ItemizedMarker)?.item?.point?.toDomain()
-                ?: src.position.toDomain()
+        get() = srcPoint.toDomain()
 
     /**
      * Taps go to the first draggable marker child, skipping the highlight. Returns false if there
      * is none.
      */
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean =
-        items.firstNotNullOfOrNull { item ->
-            item as? ImmediatelyDraggableMarker
-        }?.onSingleTapConfirmed(e, mapView) ?: false
+        draggableMarker?.onSingleTapConfirmed(e, mapView) ?: false
+
+    /**
+     * The visible marker the user drags, or null if the folder is empty.
+     */
+    private val draggableMarker: ImmediatelyDraggableMarker?
+        get() = items.firstNotNullOfOrNull { item -> item as? ImmediatelyDraggableMarker }
+
+    /**
+     * Current position of the source, read from the item for itemized sources.
+     */
+    private val srcPoint: IGeoPoint
+        get() = (src as? ItemizedMarker)?.item?.point ?: src.position
 
     private fun IGeoPoint.toDomain(): List<DomainGeoPoint> = listOf(DomainGeoPoint(latitude, longitude))
 }
